Every time-dependent method in HeightEarn reads the system clock directly, so nobody can decide what time it works with. The Date-returning methods can only be checked approximately, and two of the three messages japaneselot prints depend on luck or on resetting the machine's clock. Let a caller construct HeightEarn with a java.time.Clock of their choosing, and have all of those methods take their time from it. Passing a null clock should fail at construction with a NullPointerException. Creating the object without arguments must keep working and keep using the system time.

HeightEarn has five methods whose result depends on the time: phonepicture, pollutionweight, coldjustice and crysuspect each return new Date(), and japaneselot compares readings from System.currentTimeMillis(). All of them go straight to the machine's clock. A caller has no way to say which moment they should work with, so the only handle on these methods is the clock of the whole machine.

That hurts most in japaneselot. It stores a first reading in s, then reads again for the less-than test and once more for the equality test. To see "Time travelling, woo hoo!" the wall clock has to be set back between two adjacent statements. "Time stood still!" needs the reading for the equality test to land in the same millisecond as s, which is likely on a fast machine but never certain. So three branches exist and none of them can be requested.

The Date methods have a milder form of the same problem. A test can record the time before and after the call and check that the result lies between the two, but it cannot state the exact value it expects. Code that wants to replay a past moment through these methods cannot do so at all.

What I want is a time source chosen once, when the object is made. java.time.Clock fits well: it is the standard library's own abstraction for this, its millis() method gives the same unit the present code already uses, and ready implementations such as Clock.fixed and Clock.offset cover the common needs. I therefore add a constructor that takes a Clock, hold it in a final field, and let the five methods read from it.

The alternative the code itself suggests is a parameter on each method, for instance a time value handed to phonepicture. That would mean five extra signatures, and it would not suit japaneselot, whose whole point is to take several readings and compare them. A single number cannot express a clock that moves between readings, whereas a Clock can. A static replaceable time source would be shorter still, but it would let one user change the time seen by every other user of the class.

The class has no explicit constructor today, so callers get the implicit public one. Declaring a constructor with a parameter makes that disappear, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone has no influence here, because only millis() is ever called and that counts from the epoch regardless of zone. Existing callers and any subclasses should therefore compile and behave as before.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, and phonepicture returns whatever the machine says, say 1700000000000. Under the new lines phonepicture returns a Date whose getTime() is 1000, and the other three Date methods return an equal one. japaneselot stores 1000 in s, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!" every time.

A second example uses a small Clock subclass that answers from a list. With 1000 and then 999, the first test holds and japaneselot prints "Time travelling, woo hoo!" after two readings. With 1000, 1001 and 1002, both tests fail and it prints "Ok, time still moving forward" after three. Today those two sequences can only come about by accident or by meddling with the system clock.

I deliberately keep the separate reading in each test rather than folding them into one local variable. A single second reading would be tidier, but it would change which branch wins when the time moves between the two tests, and this work is about where the time comes from, not about how it is compared. It does mean that a scripted clock must be ready for up to three readings per call, so I say that in the documentation of japaneselot.

A null clock deserves a decision because the parameter is new. Left unchecked, it would surface only at the first time-dependent call, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail right there, with "clock" as the message. Treating null as the system clock would be friendlier on the surface, but it would hide a wrongly wired test behind real time, which is exactly the confusion this option is meant to remove.

Some comments become false and need mending. The opening comment calls the helpers stateless and speaks of the current time; there is now one piece of state, and the time is that of the chosen clock. The comment inside japaneselot talks about the wall clock being set back, which is only one way for a supplied clock to go backwards. The note on coldjustice promises separate but equal objects for two calls in the same millisecond. That stays true, since each call still builds its own Date, and with a fixed clock it holds for every pair of calls.

The tests should pin the values above: each of the four Date methods against a fixed clock, the three messages of japaneselot against scripted clocks, and the NullPointerException for a null argument. One more should create the object without arguments and check that a returned Date lies between two system readings, so the default cannot drift unnoticed. It is also worth asserting that two coldjustice calls under a fixed clock are equal but not the same instance, because Date is mutable and sharing one would be a trap.

One thing remains to be checked outside this class: java.time needs Java 8 or later, and on Android a suitable minimum level or library desugaring. Nothing in these lines settles which target the build uses, though it is probably recent enough. The exposure is small in any case, since Clock appears only in the import, the field and the two constructors, while the methods merely ask it for millis().

@@ -1,13 +1,40 @@
 /*
- * Collects stateless helpers with no calls between them. Seven methods end by throwing an
+ * Collects helpers with no calls between them. The only state is the Clock chosen at construction,
+ * which is the system clock unless the caller supplies another. Seven methods end by throwing an
  * unchecked exception. The rest print a greeting, print the outcome of comparing clock readings,
- * run empty ten-step loops, or return a Date stamped with the current time.
+ * run empty ten-step loops, or return a Date stamped with the current time of that Clock.
  */
 package com.alteto.app.ui.mbovtw22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HeightEarn {
+
+    /**
+     * Where japaneselot and the Date-returning methods take their time from. Only its millis() is
+     * used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that works with the system time.
+     */
+    public HeightEarn() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that works with the time of the given clock, for example a fixed one to
+     * get repeatable results or an offset one to work in the past or future.
+     *
+     * @param clock the source of every clock reading this instance takes
+     * @throws NullPointerException if clock is null
+     */
+    public HeightEarn(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello plus a line separator to standard output; args is never touched, so passing
@@ -25,8 +52,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current time of this instance's clock, to the millisecond.
+     */
     public Date phonepicture() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inflationbike() {
@@ -48,22 +78,33 @@
         }
     }
 
+    /**
+     * Prints whether this instance's clock went back, stood still or moved forward while the
+     * method ran.
+     *
+     * One call takes two or three readings: the starting one, one for the first test, and one more
+     * for the second test if the first does not hold. A clock that answers from a prepared list
+     * must have that many values ready; a fixed clock always gives the standing-still message.
+     */
     public void japaneselot() {
-        long s = System.currentTimeMillis();
-        // s is taken before either test, and each test reads the clock anew. If the wall clock is
-        // set back between reads, the first branch runs; a re-read within the same millisecond as
-        // s picks the second.
-        if(System.currentTimeMillis() < s){
+        long s = clock.millis();
+        // s is taken before either test, and each test reads the clock anew. If the first re-read
+        // is earlier than s, as when a system clock is set back, the first branch runs; otherwise
+        // a second re-read within the same millisecond as s picks the second.
+        if(clock.millis() < s){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == s){
+        }else if(clock.millis() == s){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of this instance's clock, to the millisecond.
+     */
     public Date pollutionweight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void strengthenbasketball() {
@@ -97,11 +138,13 @@
     }
 
     /**
+     * Returns the current time of this instance's clock, to the millisecond.
+     *
      * Each call returns a separate Date, so two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. With a fixed clock that is true of any two calls.
      */
     public Date coldjustice() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void conflictthese() {
@@ -132,7 +175,10 @@
         for(int i = 0;i < 10; i++) {}
     }
 
+    /**
+     * Returns a new Date holding the current time of this instance's clock, to the millisecond.
+     */
     public Date crysuspect() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
